ToolbarCallback plays three roles: menu callback, bottom-sheet insets callback and timer holder. Each method blindly casts `owner` to its own type. When a method is called in the wrong role, or with no owner, the failure is a bare cast or null error that does not say which role was expected.

The class also never reports what it does. It gives no sign when a nested menu close is ignored, when the overflow popup has to be dismissed directly, or what padding and margins an insets pass produced. Misuse should be named in the log and these decisions should be traceable, while behaviour and exceptions stay exactly as they are.

Every method starts by treating `owner` as one concrete type. `cancelTimer` casts it to `Timer`, `onCloseMenu` and `onOpenSubMenu` cast it to `ToolbarActionBar`, and `onApplyInsets` casts it to `BottomSheetBehavior` several times. Which type is correct depends only on the constructor used, and some callers also write `owner` directly: the timer users assign a new `Timer` to it and flip `closing` by hand.

If an instance built for one role reaches a method of another role, the result is a `ClassCastException`. If `owner` was never set, the result is a `NullPointerException`. Neither says which method expected which role.

I do not want to change what is thrown. Callers and any tests may depend on today's exceptions, and the header comment already states the contract that each method is only called in its matching role. So the diagnostic is a log line written just before the cast that is about to fail. The cast itself stays and fails exactly as it does now.

A small private helper takes the expected class, the method name and whether a null owner is acceptable. It logs an error when `owner` is an instance of something else. It also logs an error when `owner` is null, unless null is allowed. `cancelTimer` is the one place where null is legitimate: the no-argument constructor leaves it null and the method already copes with that. So `cancelTimer` passes true there and stays quiet.

I considered replacing the casts with `instanceof` branches that throw `IllegalStateException` with a clear message. That changes the exception type for any existing caller, so logging beside the untouched cast is the safer choice.

For `Log` I use `android.util.Log`. The file already builds on the Android platform through `android.view`, so this is the plain platform facility. The tag is a constant named after the class and is well under the tag length limit that `Log.isLoggable` enforces.

The menu path has two decisions worth recording at debug level. The first is the early return when `closing` is already set: a nested `onCloseMenu` call is silently dropped today, and that is hard to tell apart from the callback never being invoked. The second is the case where the popup is still showing after `hideOverflowMenu` and gets dismissed directly. That means the presenter's own hide did not take effect, which is useful to know.

`onOpenSubMenu` gets only the role check, since it makes no decisions of its own.

The insets path has one more implicit assumption: the view's layout params must be `ViewGroup.MarginLayoutParams`. I read the params into a local first. If they are of another type, I log the view and the params found, then cast exactly as before. If they are null, no error is logged, because a null cast succeeds and any later dereference fails as it does now.

At the end of the pass, before returning `insets`, I log the computed left, right and bottom padding, whether margins changed, and the stored `insetTop`, `insetBottom` and `gestureInsetBottom`. Window insets are dispatched often, so this line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is only built when someone turns the tag on.

Take a sheet whose initial bottom padding is 8, with a bottom inset of 48 and `paddingBottomSystemWindowInsets` set. Today the view silently gets a bottom padding of 56. With the change, the same 56 is applied, and with verbose logging enabled a line reports bottom=56 alongside insetBottom=48.

Now take an instance built with the no-argument constructor, holding a `Timer`, that is wrongly passed to `onCloseMenu`. Today that throws a cast error. With the change it still throws the same error, but first logs that onCloseMenu expects an owner of type ToolbarActionBar but holds java.util.Timer.

Edge cases need care. `cancelTimer` runs from reconnect and scan code with `owner` either null or a `Timer`, and neither case may produce an error line. That is why null is allowed there and why the mismatch check only fires for other types.

The role check reads `owner` once into a local so the message matches what was tested. The `closing` guard in `onCloseMenu` is unchanged: the log sits inside the early return, so the nested call still returns at once. No result, padding value, margin value or peek-height update changes. Only log output is new.

A test should show four things. Under each right role no error is logged. Under a wrong owner type the same exception is still thrown after an error line. An insets pass with verbose logging off builds no message. A nested `onCloseMenu` still makes exactly one `onPanelClosed` call.

@@ -8,6 +8,7 @@
  */
 package app.profile;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,26 @@
      */
     public boolean closing;
 
+    private static final String TAG = "ToolbarCallback";
+
+    /**
+     * Logs an error naming the expected and actual owner types when a method is called in the
+     * wrong role, or with no owner where one is needed; the cast that follows still fails as before.
+     */
+    private void checkRole(Class<?> expected, String method, boolean nullAllowed) {
+        Object current = this.owner;
+        if (current == null) {
+            if (!nullAllowed) {
+                Log.e(TAG, method + " called with no owner; expected a " + expected.getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(current)) {
+            Log.e(TAG, method + " expects owner of type " + expected.getSimpleName() + " but holds "
+                    + current.getClass().getName());
+        }
+    }
+
     public ToolbarCallback(BottomSheetBehavior bottomSheetBehavior, boolean closing) {
         this.owner = bottomSheetBehavior;
         this.closing = closing;
@@ -49,8 +70,10 @@
      * no-argument constructor.
      */
     public final void cancelTimer() {
+        checkRole(Timer.class, "cancelTimer", true);
         Timer timer = (Timer) this.owner;
         if (timer != null) {
+            Log.d(TAG, "cancelTimer: cancelling timer, scheduled=" + this.closing);
             timer.cancel();
         }
         this.closing = false;
@@ -71,8 +94,10 @@
         // A call made while a close is already running returns at once; closing is reset only
         // after onPanelClosed returns.
         if (this.closing) {
+            Log.d(TAG, "onCloseMenu ignored: a close is already in progress");
             return;
         }
+        checkRole(ToolbarActionBar.class, "onCloseMenu", false);
         this.closing = true;
         ActionMenuView actionMenuView = ((ToolbarActionBar) this.owner).toolbarWrapper.toolbar.menuView;
         if (actionMenuView != null) {
@@ -83,6 +108,7 @@
                 // The popup is dismissed directly only if it is still showing after
                 // hideOverflowMenu.
                 if (menuPopup != null && menuPopup.isShowing()) {
+                    Log.d(TAG, "Overflow popup still showing after hideOverflowMenu; dismissing directly");
                     menuPopup.popupWindow.dismiss();
                 }
             }
@@ -93,6 +119,7 @@
 
     @Override // app.menu.PresenterCallback
     public final boolean onOpenSubMenu(MenuModel menu) {
+        checkRole(ToolbarActionBar.class, "onOpenSubMenu", false);
         ((ToolbarActionBar) this.owner).windowCallback.onMenuOpened(108, menu);
         // Always reports the submenu as handled after notifying the window callback.
         return true;
@@ -100,6 +127,7 @@
 
     @Override // app.insets.InsetsCallback
     public final WindowInsetsData onApplyInsets(View view, WindowInsetsData insets, RelativePadding initialPadding) {
+        checkRole(BottomSheetBehavior.class, "onApplyInsets", false);
         InsetValues systemInsets = insets.getInsets(7);
         InsetValues gestureInsets = insets.getInsets(32);
         ((BottomSheetBehavior) this.owner).insetTop = systemInsets.top;
@@ -129,7 +157,11 @@
         // The view's layout params must be MarginLayoutParams; margins are set to the raw inset,
         // not added to a base, and written back only when one changed, avoiding a needless layout
         // request.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "onApplyInsets needs MarginLayoutParams on " + view + " but found " + layoutParams);
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         BottomSheetBehavior bottomSheetBehavior3 = (BottomSheetBehavior) this.owner;
         boolean marginsChanged = false;
         if (bottomSheetBehavior3.marginLeftSystemWindowInsets && marginLayoutParams.leftMargin != leftInset) {
@@ -161,6 +193,13 @@
         if (bottomSheetBehavior4.paddingBottomSystemWindowInsets || closing) {
             bottomSheetBehavior4.updatePeekHeight();
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onApplyInsets padding left=" + paddingLeft + " right=" + paddingRight
+                    + " bottom=" + paddingBottom + " marginsChanged=" + marginsChanged
+                    + " insetTop=" + bottomSheetBehavior4.insetTop
+                    + " insetBottom=" + bottomSheetBehavior4.insetBottom
+                    + " gestureInsetBottom=" + bottomSheetBehavior4.gestureInsetBottom);
+        }
         // The same insets object is returned unchanged.
         return insets;
     }
